The browsing tests repeat the same lookups everywhere. Item counts, grid column counts and the viewer's image matrix are each fetched with a long inline chain, copied from test to test. The pinch-and-drag test also reuses one values array for two readings of the matrix. Because of that, the pre-drag translation has to be saved in the right spot, and a comment has to explain why. A small reordering there would silently compare the translation with itself. The tests should read plainly and keep every current check: the same items, columns, scale and translation.

Three times the file counts a list's items by calling Screens.list(...).getAdapter().getItemCount(): once for products, once for offers, once for the gallery, each with the activity and the list id spelled out. The grid checks cast Screens.list(...).getLayoutManager() to GridLayoutManager and call getSpanCount(), once for offers and once for the gallery. None of this is wrong, but each assertion line is mostly plumbing. The number being checked, 4, 3 or 2, is hard to spot behind the chain.

The matrix handling in the gesture test is the real awkwardness. One float[9] named values is created and filled after the pinch, and the scale is read from it. After the drag, the same array is filled again. To compare translations, the test copies values[Matrix.MTRANS_X] into translateBefore just before refilling the array, and a comment explains that ordering. Correctness depends on where that one line sits. If it moved below the second getValues call, the assertion would compare the new translation plus 30 with itself and fail for the wrong reason. A copy that only works in the right spot needs a comment to defend it, and that is the kind of fragility I want gone.

I plan three small private helpers next to touch. The first returns the item count for an activity and a list id. The second returns the span count of a grid list. The third returns a fresh nine-value array read from an ImageView's current image matrix. Each uses only calls the file already makes in the same way: Screens.list, getAdapter, getItemCount, the GridLayoutManager cast, getImageMatrix and getValues. No import changes, because Activity, ImageView and GridLayoutManager are already imported.

With a fresh array per reading, the gesture test holds two named snapshots, pinched and dragged. The scale check after the pinch reads pinched[Matrix.MSCALE_X]. The drag check compares dragged[Matrix.MTRANS_X] with pinched[Matrix.MTRANS_X] + 30f, and the final scale check reads dragged[Matrix.MSCALE_X]. translateBefore and its explanatory comment are no longer needed. The comment about the 30 px drag leaving the scale at 2 stays true and stays.

Take an example. Suppose the pinch leaves MTRANS_X at -100. Today, values holds -100 after the first read, translateBefore copies -100, the array is overwritten, and the assertion expects -70 in the refreshed values. Under the new shape, pinched holds -100 and keeps it, dragged is read after the drag, and the assertion again expects -70. The expected values and tolerances are the same: 2f with 0.01f for scale, and the translation plus 30f with 0.01f. Only the way the snapshots are kept changes. For the lists, the offers check still expects 3 items and 2 columns, the gallery check still expects 4 items and 2 columns, and the products check still expects 4 items.

I considered a single helper that both counts and checks spans, such as asserting a grid's shape in one call. That would bundle two separate facts into one assertion and hide which one failed, so I keep the helpers as plain getters and leave assertEquals visible in each test. I also considered a field for the matrix array, but a shared mutable array is exactly the problem being removed.

Edge cases: getValues writes all nine entries, so a fresh array per call behaves exactly like refilling the old one. The helper's return value is never aliased, so later reads cannot disturb earlier snapshots. The count helper still goes through Screens.list, so any waiting or lookup that Screens does before returning the list still happens. The gallery test's order also stays: the cell binding is taken before the count and span checks.

No assertion is dropped or loosened. Every expected number, tolerance and message stays, and the test names are untouched. The helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -43,7 +43,7 @@
     public void ourProductsListsTheProductsAndAddsOneToTheCart() throws Exception {
         Activity products = Screens.open(OurProducts.class);
         assertEquals("Argan oil shampoo | 450 | Add to cart", Screens.text(Screens.row(products, R.id.productRV, 0)));
-        assertEquals(4, Screens.list(products, R.id.productRV).getAdapter().getItemCount());
+        assertEquals(4, count(products, R.id.productRV));
         assertEquals(View.GONE, products.findViewById(R.id.productNotFound).getVisibility());
 
         ListProductBinding row = DataBindingUtil.getBinding(Screens.row(products, R.id.productRV, 2));
@@ -58,17 +58,17 @@
     public void offersShowInTwoColumns() throws Exception {
         Activity offers = Screens.open(MyOffersActivity.class);
         Screens.row(offers, R.id.offersRV, 2);
-        assertEquals(3, Screens.list(offers, R.id.offersRV).getAdapter().getItemCount());
+        assertEquals(3, count(offers, R.id.offersRV));
         // Three offers in a two-column grid fill one full row and half of a second.
-        assertEquals(2, ((GridLayoutManager) Screens.list(offers, R.id.offersRV).getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(offers, R.id.offersRV));
     }
 
     @Test
     public void aGalleryPictureOpensInTheViewerWherePinchingZoomsIt() throws Exception {
         Activity gallery = Screens.open(Gallery.class);
         GalleryItemLayoutBinding cell = DataBindingUtil.getBinding(Screens.row(gallery, R.id.galleryRV, 1));
-        assertEquals(4, Screens.list(gallery, R.id.galleryRV).getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) Screens.list(gallery, R.id.galleryRV).getLayoutManager()).getSpanCount());
+        assertEquals(4, count(gallery, R.id.galleryRV));
+        assertEquals(2, columns(gallery, R.id.galleryRV));
 
         cell.offersIV.performClick();
         Activity viewer = Phone.follow(gallery);
@@ -86,23 +86,19 @@
         // The fingers' spread grows from 200 − 100 = 100 to 250 − 50 = 200, so the expected scale
         // is 200 / 100 = 2.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        float[] pinched = matrix(image);
+        assertEquals(2f, pinched[Matrix.MSCALE_X], 0.01f);
 
         // Then one finger drags it 30 pixels to the right.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 10));
-        // Taken before the array is refreshed, because values still holds the matrix read after
-        // the pinch.
-        float translateBefore = values[Matrix.MTRANS_X];
-        image.getImageMatrix().getValues(values);
+        float[] dragged = matrix(image);
         // The drag covers 40 − 10 = 30 px, so only the x translation changes and the scale stays
         // at 2.
-        assertEquals(translateBefore + 30f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(pinched[Matrix.MTRANS_X] + 30f, dragged[Matrix.MTRANS_X], 0.01f);
+        assertEquals(2f, dragged[Matrix.MSCALE_X], 0.01f);
     }
 
     @Test
@@ -146,4 +142,21 @@
         }
         return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Number of items held by the adapter of the list with the given id. */
+    private static int count(Activity activity, int list) {
+        return Screens.list(activity, list).getAdapter().getItemCount();
+    }
+
+    /** Number of columns of the grid list with the given id. */
+    private static int columns(Activity activity, int list) {
+        return ((GridLayoutManager) Screens.list(activity, list).getLayoutManager()).getSpanCount();
+    }
+
+    /** A fresh copy of the nine values of the view's current image matrix. */
+    private static float[] matrix(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
 }
